Tapping a reward's redeem button spends the user's points immediately, with no chance to back out. A stray tap costs points that cannot be recovered. The user should first be asked to confirm, with the reward and its cost shown. The request should be sent only after they agree.

At present the click listener on the redeem button calls invokeRedeemRequest straight away with the reward's outlet offer id. Once the device is online, that method shows the progress dialog and posts the redemption. Nothing sits between the tap and the server call. The button is also sized like any list control, so a tap while scrolling the rewards table is enough to spend points. Enabling the button only for affordable rewards makes this worse, because every enabled button is one whose cost is within the balance or could not be parsed.

I want a confirmation dialog opened from the click listener, and invokeRedeemRequest called only from its positive button. I could put the prompt inside invokeRedeemRequest instead. But that method already mixes the connectivity check, the request setup and the progress dialog. Keeping the prompt at the tap site keeps the request path unchanged and makes the decision visible next to the button. I use the platform AlertDialog and DialogInterface, which are standard Android, rather than adding a support-library dependency. The builder gets rewardTableActivity rather than the plain Context field, because a dialog needs an Activity window and that field is certainly one. parseServerResponse already relies on it.

For a reward described as "Free coffee" costing "60", a tap today sends the request at once. Afterwards it shows "Redeem Free coffee for 60 points?" with Redeem and Cancel buttons. Cancel, or dismissing the dialog, sends nothing and shows no progress dialog. Redeem behaves exactly as a tap does now, including the no-internet toast. Disabled or hidden buttons still deliver no clicks, so unaffordable rewards and non-redeem mode never reach the prompt. While the dialog is up, it also blocks a second tap from queuing a duplicate request.

Two comments become false and need mending. The class header says tapping posts a redemption. The comment above the listener says affordable rewards reach invokeRedeemRequest; now they reach the prompt first. A test should check that tapping opens the dialog without any request, that Cancel sends nothing, and that Redeem sends a request with the same four fields as today.

@@ -1,14 +1,16 @@
 /*
  * Lists an outlet's rewards with their point cost, description and a redeem button. The button
  * appears only when isRedeem is true, and is enabled only when the user's balance covers the cost.
- * Tapping it posts a redemption with the user, offer, outlet and location ids. A success code
- * hands the returned unique code to ThankyouActivity through the owning RewardTableActivity; any
- * other outcome shows a toast. A shared progress dialog is shown just before the request and
- * hidden in each callback.
+ * Tapping it asks the user to confirm; only a confirmation posts a redemption with the user, offer,
+ * outlet and location ids. A success code hands the returned unique code to ThankyouActivity
+ * through the owning RewardTableActivity; any other outcome shows a toast. A shared progress
+ * dialog is shown just before the request and hidden in each callback.
  */
 package com.valmero.squarecoin.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -105,12 +107,22 @@
         }
 
         // The listener is attached in every case, but Android delivers no clicks to a disabled or
-        // gone button. Only affordable rewards in redeem mode reach invokeRedeemRequest.
+        // gone button. Only affordable rewards in redeem mode reach the confirmation prompt, and
+        // invokeRedeemRequest runs only when the user confirms it.
         VHitem.redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                invokeRedeemRequest(currentItem.getOutlet_offer_id());
+                new AlertDialog.Builder(rewardTableActivity)
+                        .setTitle("Redeem reward")
+                        .setMessage("Redeem " + currentItem.getDescription() + " for " + currentItem.getPoint() + " points?")
+                        .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                invokeRedeemRequest(currentItem.getOutlet_offer_id());
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
